PickImageHelper ignores the caller's `cropOutputImageWidth` and `cropOutputImageHeight`, so a caller asking for 720×720 still gets a full-size camera photo. Picked images should be shrunk to fit within those bounds when both are set. Callers that leave them at 0 should keep getting the untouched copy.

Today `pickImage` forwards only `titleResId` to `PickImageActivity`. The activity copies the chosen content stream byte for byte into a cache file and returns its path. `PickImageOption` carries `cropOutputImageWidth` and `cropOutputImageHeight`, but nothing reads them. One screen sets both to 720 for an upload photo and still gets whatever resolution the gallery holds. A 4000×3000 photo comes back as exactly that, which is wasteful to hold in memory and to upload.

The fix is to forward the two bounds as intent extras and apply them after the copy. I only shrink the image to fit inside the box, keeping its aspect ratio; I do not crop it. Real cropping needs a crop UI, and the platform offers none that can be relied on. Fitting within bounds is the part of the option that can be honoured safely. The other option fields stay ignored.

The scaling helper does nothing when either bound is 0 or less, which is the default for every caller that builds a bare option. In that case the copied file is byte for byte what it is today. It also does nothing if the file cannot be decoded as a bitmap, or if the image already fits. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`. Each side is rounded and kept at least 1, and the result is written back over the same file as JPEG, matching the `.jpg` name the file already has. This means a scaled PNG loses transparency. The helper runs inside the existing try, so any exception still ends in `RESULT_CANCELED`. Writing over the file while the copy stream is still open is fine, because `FileOutputStream` is unbuffered and the copy has already reached disk. A test should check that a 720×720 box turns a 4000×3000 source into 720×540, and that a 600×400 source keeps its exact bytes.

With the current code, a 4000×3000 pick under a 720×720 option returns a 4000×3000 file. With the change it returns 720×540. A 3000×4000 portrait pick gives 540×720. A 4000×3000 pick with the default option, where both bounds are 0, still returns the original bytes.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,7 +27,9 @@
 
     public static void pickImage(Activity activity, int requestCode, PickImageOption option) {
         activity.startActivityForResult(new Intent(activity, PickImageActivity.class)
-                .putExtra("title", option.titleResId), requestCode);
+                .putExtra("title", option.titleResId)
+                .putExtra("max_width", option.cropOutputImageWidth)
+                .putExtra("max_height", option.cropOutputImageHeight), requestCode);
     }
 
     /** Opens the system's image chooser and copies the chosen image into the cache directory. */
@@ -39,6 +44,23 @@
             }
         }
 
+        /** Shrinks the copied image in place so it fits within the given bounds; a bound of 0 means no limit. */
+        private static void fitWithin(File file, int maxWidth, int maxHeight) throws IOException {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                return;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            try (OutputStream out = new FileOutputStream(file)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -47,6 +69,7 @@
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
                     in.transferTo(out);
+                    fitWithin(file, getIntent().getIntExtra("max_width", 0), getIntent().getIntExtra("max_height", 0));
                     setResult(RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
                 } catch (Exception e) {
                     setResult(RESULT_CANCELED);
